Two validation messages for destination types leave out the detail a developer needs to fix a rejected definition. The array default-value message says only that "one or more" values are wrong, without saying which one. The component-name message for the access list says nothing about which destination type was being built. Both existing messages must keep their IDs and texts. Add two companion messages to the repository that name the failing element and the destination type. Each should be created and logged the same way as the others and included in the definition printout.

The repository pairs each message constant with a static _log method. Every _log method uses severity 400, subcategory "destinations" and type "log". The constants are Msg0 to Msg3 objects, and the digit matches the number of placeholders. ID0028_PROPERTY_DEFAULTVALUES_CHECK_ERROR is a Msg2. Its {0} is the property and {1} is the declared type. Its text says only that "one or more of the values in the default values array" does not match, and that none may be null. ID0029_DESTINATIONTYPE_COMPONENTNAME_CHECK_ERROR is a Msg0, so it carries no context at all.

The weakness shows in the comments already attached to those two constants. One says the offending element is not named. The other says the rejected component name does not appear. When a definition has a long default-values array, or when several types are registered in a row, the log line does not say where to look.

Changing the two existing messages is the obvious fix, but it is the wrong one. Each ID string, "0028" and "0029", is tied to one text and one arity. Those pairs probably feed a message repository and translations kept outside this class. Moving ID0028 from Msg2 to Msg3 would also break every caller that calls create with two arguments today. The existing constants therefore stay exactly as they are.

What I want are two new entries that callers can switch to once they know the extra detail. They take the next free numbers after the last entry, 0031 and 0032, so the repository stays in ID order.

The array message becomes a Msg3 whose constant name keeps the ID, as the rule near ID0002 requires. {0} is the property. {1} is the index of the first offending element. {2} is the declared type. Naming an index covers both failure modes ID0028 mentions, a wrong type and a null element. So the text says the value at that index is either null or of the wrong type, and it does not try to print the value itself, which may be null.

For the component message I first thought of putting the rejected component name into the text. The ID0020 comment explains why that is useless here. A placeholder for the rejected name is empty exactly when the check fires, because the check fires only for null or empty names. The information that actually helps is the destination type whose access list was being filled. The new entry is therefore a Msg1 with the type name as {0}, written to match the "Error when trying to register new destination type {0}" style used elsewhere. Its comment says plainly that the component name is still not shown, and why.

Each new constant gets its own _log method written in the same shape as the others. It uses severity 400, subcategory "destinations" and type "log", builds the Category under SYS_SECURITY and delegates to logAndTrace. The comment near ID0002 says every _log method uses the same settings and differs only by name, and that stays true. Because the type is "log", the trace branch is skipped and any exception is not written, as with the other messages. That is deliberate; changing how these messages trace would be a different task.

main prints the definition code of every message "in ID order", passing one argument per placeholder. The two new constants need lines at the end with three and one empty-string arguments, or the printout stops covering the whole repository. They go after the ID0030 line so the order claim still holds.

The comments on ID0028 and ID0029 stay accurate as they stand, because the old messages still do not name the element or the component. I extend each one with a pointer to its companion, so a maintainer reading the older entry finds the richer one. Nothing else in the class is affected. The constructor still stamps RANGE on every instance, and logAndTrace is untouched.

Here is a concrete case. Today, ID0028.create("ports", "java.lang.Integer") yields "The default value of array property ports is invalid. The type of one or more of the values in the default values array does not match the specified type java.lang.Integer of this property. None of the values in the array may be null." With the new entry, create("ports", "2", "java.lang.Integer") yields "The default value of array property ports is invalid. The value at index 2 of the default values array is either null or its type does not match the specified type java.lang.Integer of this property."

For the access list, ID0029.create() always yields the same fixed sentence. The new entry with create("myType") yields "Error when trying to register new destination type myType. A component added to the access list has a name that is either null or an empty String."

Callers that keep using ID0028 and ID0029 see no difference. No existing ID, text, arity or _log signature changes, so today's create calls still compile and format the same.

A test should cover three things. It should create both new messages with the documented number of arguments and check that the formatted text contains the arguments in the placeholder order given in the comments. It should check that their IDs are "0031" and "0032" and their range is RANGE. It should also run main and confirm it prints one line more per new message, without failing on arity, while ID0028 and ID0029 still format exactly as before.

@@ -441,7 +441,8 @@
     
     /**
      * Array counterpart of ID0009. Only the declared type is filled in as {1}, and the offending
-     * element is not named. A null element in the array also falls under this message.
+     * element is not named. A null element in the array also falls under this message. Callers
+     * that know which element failed can use ID0031 instead, which names its index.
      */
     public static final Msg2 ID0028_PROPERTY_DEFAULTVALUES_CHECK_ERROR = new Msg2("0028", "The default value of array property {0} is invalid. The type of one or more of the values in the default values array does not match the specified type {1} of this property. None of the values in the array may be null.", DestinationTypeCreationMessage.class);
 
@@ -458,7 +459,8 @@
       }
     
     /**
-     * Has no placeholder, so the rejected component name does not appear in the text.
+     * Has no placeholder, so the rejected component name does not appear in the text. ID0032 is
+     * the counterpart that names the destination type whose access list was being filled.
      */
     public static final Msg0 ID0029_DESTINATIONTYPE_COMPONENTNAME_CHECK_ERROR = new Msg0("0029", "Error when adding component to the access list. The component name may neither be null nor an empty String. ", DestinationTypeCreationMessage.class);
 
@@ -477,6 +479,44 @@
     public static final Msg1 ID0030_PROPERTY_NAME_CHECK_ERROR = new Msg1("0030", "The property name needs to be specified for each property to be added to the destination type and needs to be unique among all property names of that type. Leaving it null or setting an empty String is not sufficient. The name needs to conform to the {0} pattern.  ", DestinationTypeCreationMessage.class);
 
     public static final void ID0030_PROPERTY_NAME_CHECK_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e) {
+
+         int severity = 400;
+         String subcategory = "destinations";
+         String type = "log";
+
+         Category category = Category.getCategory(Category.SYS_SECURITY, subcategory);
+
+         logAndTrace(msg, LOCATION, method, e, category, severity, type);
+
+      }
+    
+    /**
+     * Element-level counterpart of ID0028 for callers that know which default value failed. {0} is
+     * the array property, {1} the index of the first offending element in the default values
+     * array, and {2} the declared type. The element itself is not printed because it may be null.
+     */
+    public static final Msg3 ID0031_PROPERTY_DEFAULTVALUES_ELEMENT_CHECK_ERROR = new Msg3("0031", "The default value of array property {0} is invalid. The value at index {1} of the default values array is either null or its type does not match the specified type {2} of this property.", DestinationTypeCreationMessage.class);
+
+    public static final void ID0031_PROPERTY_DEFAULTVALUES_ELEMENT_CHECK_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e) {
+
+         int severity = 400;
+         String subcategory = "destinations";
+         String type = "log";
+
+         Category category = Category.getCategory(Category.SYS_SECURITY, subcategory);
+
+         logAndTrace(msg, LOCATION, method, e, category, severity, type);
+
+      }
+    
+    /**
+     * Counterpart of ID0029 that names the destination type {0} whose access list the component
+     * was to be added to. The rejected component name is still not part of the text, since it is
+     * null or empty whenever this is raised.
+     */
+    public static final Msg1 ID0032_DESTINATIONTYPE_ACCESSLIST_COMPONENTNAME_CHECK_ERROR = new Msg1("0032", "Error when trying to register new destination type {0}. A component added to the access list has a name that is either null or an empty String.", DestinationTypeCreationMessage.class);
+
+    public static final void ID0032_DESTINATIONTYPE_ACCESSLIST_COMPONENTNAME_CHECK_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e) {
 
          int severity = 400;
          String subcategory = "destinations";
@@ -525,6 +565,8 @@
       System.out.println(ID0028_PROPERTY_DEFAULTVALUES_CHECK_ERROR.create("", "").getMessageClassDefinitionCode());
       System.out.println(ID0029_DESTINATIONTYPE_COMPONENTNAME_CHECK_ERROR.create().getMessageClassDefinitionCode());
       System.out.println(ID0030_PROPERTY_NAME_CHECK_ERROR.create("").getMessageClassDefinitionCode());
+      System.out.println(ID0031_PROPERTY_DEFAULTVALUES_ELEMENT_CHECK_ERROR.create("", "", "").getMessageClassDefinitionCode());
+      System.out.println(ID0032_DESTINATIONTYPE_ACCESSLIST_COMPONENTNAME_CHECK_ERROR.create("").getMessageClassDefinitionCode());
 } 
     
     /* ***********************************************************
